When deleting a row fails because the write throws, the row object still reports itself as marked for deletion. In the same way, a read that fails in the row body or at the end-of-row check leaves the row with the status flags of a record that was just rejected. Code that catches the exception and keeps using the row then acts on a status that never took effect. A failed delete or read should leave the row's status flags as they were before the call, including as seen from other threads. Successful calls, messages and the stored layout must not change.

The status of a row lives in one byte, and bit 0 of it is the deletion mark that isMarked reports. Two operations change that byte as part of input or output: markAndWrite, which turns the mark on and stores the row, and readRow, which takes over the value found in the store. Both change the field before they know whether the operation succeeds, and neither puts it back when it does not.

In markAndWrite the order is plain: flags |= 1 comes first, then writeRow, and the comment there even admits that the mark survives an exception. Take a live row with flags 0x00 whose write throws an IOException. Under the present lines the caller gets the exception, yet flags is 0x01 and isMarked returns true. If the caller keeps the object and later stores it with an ordinary writeRow, a deletion that was reported as failed probably goes through unnoticed.

The read side has the same fault in a different form. The flags byte is assigned straight from the store, then readBody runs, and only after that is the closing byte compared with -86. Suppose a row holds 0x00 in memory, the stored flags byte is 0x01, and the byte after the body is 0x00. The END_OF_ROW exception is thrown, correctly, but the object now says it is deleted on the word of a record that has just failed its own integrity check.

The simplest idea would be to delay the assignment until the operation is over. For markAndWrite that does not work as it stands, because writeRow takes only the target, so the mark has to be in the field when it runs. For readRow it would be possible with a local variable, but a subclass may well ask isMarked from inside readBody, and today it gets the value just read. Delaying the assignment would silently alter that answer.

So I keep the order in both methods and remember the earlier value instead. Each method saves flags in a local, goes ahead as before, and sets a boolean once everything has succeeded. A finally block restores the saved byte if the boolean is still false. I prefer this to catching IOException, because a subclass body method can also fail with a runtime exception, and the row should not depend on which kind it was. The exception itself passes through untouched.

Restoring the saved byte matters more than it may seem. Clearing bit 0 on failure would look equivalent for a live row, but a row that was already marked would lose its mark. With flags at 0x05 before the call, markAndWrite leaves it at 0x05 while writing, and a failure must end at 0x05 again, not at 0x04. Putting back the whole previous value covers this, and on the read side it covers the other bits as well.

Threads need some care. At present markAndWrite changes the field without holding the row's lock, while readRow is synchronized. A read on another thread could slip in between setting the mark and writing, and once a restore is added, it could also overwrite a value that another call had legitimately loaded. The save, the mark, the write and the restore therefore belong under one lock on the row. Since the monitor is reentrant, a nested call that takes the same lock on the same thread is harmless.

The same reasoning applies to isMarked. Without the lock, another thread could look while a delete is in progress, see the mark, and act on it just before it is withdrawn. Reading under the row's lock closes that gap. The cost is that such a caller may wait for a running read or write on that row, which I accept because any earlier answer would be provisional. A body method asking on the same thread still gets the provisional value, as it does now.

I take the lock with a block inside the method instead of a synchronized modifier. DataRow is Serializable, and when a class declares no serialVersionUID, Java computes one that includes the modifiers of its non-private methods. Adding the keyword to markAndWrite or isMarked could therefore make previously serialized rows unreadable. For the same reason I add no field: the saved byte and the success boolean are locals. A short comment explains this, since otherwise someone is likely to tidy the block into a modifier.

There is a limit to what this can promise. If the write breaks off partway, the store may already contain the changed flags byte, and restoring the object does not undo that. Likewise, a failed readBody may have filled some subclass fields, and this class does not know them. I state both in the method comments so that nobody reads the guarantee as a transaction. Still, an unmarked object is the better result after a failed delete, because a later plain write stores the row with the status the caller believes it has.

The existing callers keep working. DataFile uses markAndWrite when it deletes a row and asks isMarked after readRow, and on success both see exactly what they see today: the mark is set after a delete, and the stored flags are in place after a read. Signatures, the -86 check, the END_OF_ROW text and its offset are all unchanged. The only visible difference is the status of a row after an exception.

A test can use a small subclass whose body methods throw on demand. It should pin down that a failed markAndWrite on a row with 0x00 leaves isMarked false, that the same failure on an already marked row leaves it true, and that a successful call sets the mark. For reading, a stored flags byte of 0x01 followed by a wrong closing byte should raise the exception and leave a live row live, and so should a runtime exception from readBody. One more case should check that readBody still sees the new flags while it runs.

@@ -7,6 +7,9 @@
 
 /**
  * Abstract base class for a row in an AFTDataFile.
+ * <p>
+ * The status flags of a row change only when a read or a delete succeeds. If either one
+ * throws, the row keeps the flags it had before the call.
  */
 
 public abstract class DataRow implements Chainable, Serializable, AftDebugFlags
@@ -91,13 +94,21 @@
 	{
 		// Bit 0 of flags is the deletion mark. The other bits are written and read back as they
 		// stand.
-		return ((flags & 1) != 0);
+		//
+		// The lock keeps other threads from seeing flags that a failing markAndWrite or readRow
+		// is about to withdraw.
+		synchronized (this)
+		{
+			return ((flags & 1) != 0);
+		}
 	}
 
 	/**
 	 * This method marks this row as deleted and writes
 	 * it to the output stream. It is just a shortcut method
-	 * that sets the flag then invokes writeRow.
+	 * that sets the flag then invokes writeRow. If the write
+	 * fails, the flags of this object are put back as they were;
+	 * the output may still hold a partly written row.
 	 *
 	 * @param a_target The DataOutput where the row is to be inserted.
 	 * @throws IOException Reporting a communications error.
@@ -105,9 +116,26 @@
 
 	public final void markAndWrite(DataOutput a_target) throws IOException
 	{
-		// The mark is set on this object before writing, so it stays set even if writeRow throws.
-		flags |= 1;
-		writeRow(a_target);
+		// Locked with a block because a synchronized modifier on the method would alter the
+		// default serialVersionUID of this class.
+		synchronized (this)
+		{
+			byte previous = flags;
+			boolean written = false;
+			// The mark has to be set before writing, since writeRow stores the flags field.
+			flags |= 1;
+			try
+			{
+				writeRow(a_target);
+				written = true;
+			}
+			finally
+			{
+				// Restore the whole byte, so that a row already marked keeps its mark.
+				if (!written)
+					flags = previous;
+			}
+		}
 	}
 
 	/**
@@ -147,6 +175,8 @@
 
 	/**
 	 * Reads the entire row from the input stream and checks its start and end markers.
+	 * If the read fails, the status flags keep the value they had before the call. Fields
+	 * filled by readBody may have changed by then.
 	 *
 	 * @param a_stream Input stream.
 	 * @throws IOException Reporting communications error or a missing marker.
@@ -172,23 +202,34 @@
 			StringBuffer detail = new StringBuffer().append("[AFTDataFile.Row.read] START_OF_ROW not found. Offset=0x").append(Long.toHexString(raf.getFilePointer() - 1L));
 			throw new IOException(detail.toString());
 		}
-		// The in-memory flags are replaced by the stored value.
+		// The in-memory flags are replaced by the stored value, so that readBody can see it. It
+		// is kept only if the rest of the row proves sound.
+		byte previous = flags;
+		boolean complete = false;
 		flags = raf.readByte();
-
-		// Read subclass specific data. This will return before
-		// it reaches the sentinel byte.
-		//
-		readBody(a_stream);
-
-		// Verify that the read method terminated at the end of the
-		// row.
-		//
-		if (-86 != raf.readByte())
-		{
-			// This offset is the byte found where the sentinel should be, which shows where
-			// readBody stopped.
-			StringBuffer detail = new StringBuffer().append("[AFTDataFile.Row.read] END_OF_ROW not found. Offset=0x").append(Long.toHexString(raf.getFilePointer() - 1L));
-			throw new IOException(detail.toString());
+		try
+		{
+			// Read subclass specific data. This will return before
+			// it reaches the sentinel byte.
+			//
+			readBody(a_stream);
+
+			// Verify that the read method terminated at the end of the
+			// row.
+			//
+			if (-86 != raf.readByte())
+			{
+				// This offset is the byte found where the sentinel should be, which shows where
+				// readBody stopped.
+				StringBuffer detail = new StringBuffer().append("[AFTDataFile.Row.read] END_OF_ROW not found. Offset=0x").append(Long.toHexString(raf.getFilePointer() - 1L));
+				throw new IOException(detail.toString());
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				flags = previous;
 		}
 
 		return;
